The editor tests only check where the photos land after the collage has been mirrored. Nothing checks that a plain save, with the mirror button never pressed, keeps each photo at the point where its mask was measured. Nothing checks either that pressing mirror a second time puts the layout back. A fault that flips every save, or that makes mirroring one-way, would pass today.

Please add coverage for the unmirrored save and for the double mirror. The share intent and the saved pixels should be checked the same way the existing test checks them, without duplicating its long save-and-read sequence.

The main editor test does a great deal before it saves. It changes the design, picks a background, adds three clip arts and presses Mirror_btn. Only then does it measure a point inside each mask with pointIn and compare the saved pixels against RED, GREEN and BLACK. The comparison always reflects x as size - 1 - x. For a 400-wide image, a point measured at x 100 is read at x 299. That reflection is the only relation between mask geometry and saved output that anything pins down.

This leaves a gap. Suppose the save path always flipped the collage, or the mirror button set a flip flag instead of toggling one. The main test would still pass, because it only ever looks at the single-mirror case. A normal user who never touches mirror would get a reversed collage, and no test would notice. The inverse holds too: a mirror that cannot be undone behaves exactly like a correct one under the present test.

So I want two more cases. The first saves straight after loading, with no mirror, and expects each colour at its unreflected point. The second presses Mirror_btn twice before saving and expects the same unreflected layout. Together with the existing test, this covers zero, one and two presses. That is enough to tell a toggle from a one-way flip, and a flip on save from a flip on press.

The existing test has the pieces these cases need, but they are inlined. It builds the mask array by hand from three R.id.three_maskedframelayout ids. It then runs the save sequence:
- idle the main looper for ten seconds to get past the save button's guard;
- click R.id.save;
- wait until peekNextStartedActivity is non-null;
- take the intent and check it targets Photoshare with the share-page native ad id;
- decode share.getData() through the content resolver.

Copying all of that twice more would triple the most fragile part of the file. I would rather pull it into small static helpers beside the existing ones (photo, waitFor, start, pointIn, near, tapTile), which already follow the same shape.

The first helper returns the three mask frames in slot order. Its array initialiser is the same one the test uses now, so type inference of findViewById works as before.

The second helper, save, does four things:
- idles for ten seconds;
- clicks save;
- waits for the started activity;
- pops the started activity, asserts the Photoshare component and the NativeAdId extra, and returns the intent.

Moving those two assertions into the helper means every save in every test checks the share intent, which sharpens the new cases rather than loosening the old one.

The third helper, savedCollage, decodes the image behind a share intent. The fourth, assertSlots, takes the saved bitmap, the measured points and a mirrored flag. It reads each slot at size - 1 - x when mirrored, or at x otherwise. It keeps the same "slot k: hex" failure message the loop uses now.

I considered one larger helper that also took the resolver shadow and checked the Pictures/Photocollage relative path. I decided against it. The main test deliberately takes the ShadowContentResolver before saving so the insert can be read afterwards. That check belongs to the main test's story about where the file goes, and it does not concern the layout cases. Keeping it inline in the main test, between the save call and the decode, leaves the check exactly as strong as it is. The resolver is still obtained before the click; it is now also obtained before the ten-second idle, which does not matter to it.

The ordering in the main test needs care. Today the points are measured after Mirror_btn is clicked and before the ten-second idle. With the helper, the points are still measured at the same moment, and the idle simply moves inside save. Nothing the test observes happens between those two steps, so the measured points are identical.

The blue background check at (2, 2) and the two sticker checks around size / 2 stay after the slot loop. They still use the local size variable, so I keep that line.

In the new tests I start the editor with design 0 and the same three photos, named a, b and c. Because photo overwrites name.png in the files dir, reusing the names across tests is harmless.

I also keep the child-count check on each mask in the unmirrored test. It is the same readiness evidence the main test relies on before measuring points.

I add no stickers or background in the new cases. The clip arts in the main test sit around the centre of the collage, and a mask centroid could in principle fall under one. With nothing on top, the pixel at each centroid should be the photo's colour, so a mismatch can only come from the layout itself.

For the double mirror, I click Mirror_btn twice in a row and then save. The mirror button probably toggles a horizontal flip of the collage view, so a second press should cancel the first. That expectation is exactly what the test is meant to pin down.

Take RED's slot with a point measured at (100, 150) in a 400-wide save. The unmirrored test reads (100, 150) and expects RED. The double-mirror test reads the same pixel. The existing test, after one press, still reads (299, 150). Under a faulty one-way mirror, the double-mirror read at (100, 150) would return whatever lies on the other side of the collage and fail the near check. Under a faulty always-flip save, the unmirrored test would fail the same way.

Finally, the header comment describes only the main test and the GIF listing test. It should mention the two new layout cases so that its summary stays true.

@@ -4,8 +4,10 @@
  * pumping the main looper with short real sleeps. Other helpers find a point inside only one mask
  * and compare colours within a tolerance. The main test changes the design, sets a picked
  * background, adds three clip arts (one fetched from a stub server), mirrors and saves. It then
- * checks the share intent and the saved pixels at points measured before saving. The second test
- * checks that a GIF entry is left out of the picker's folder listing.
+ * checks the share intent and the saved pixels at points measured before saving. Two more tests
+ * save without mirroring, and after mirroring twice, and check that every photo stays at its
+ * measured, unreflected point. The last test checks that a GIF entry is left out of the picker's
+ * folder listing.
  */
 package com.evnonex.pipcollage;
 
@@ -125,6 +127,12 @@
         return new int[]{(int) (sx / n), (int) (sy / n)};
     }
 
+    /** The three mask frames of the editor, in slot order. */
+    static MaskFrameLayout[] masks(Activity activity) {
+        return new MaskFrameLayout[]{activity.findViewById(R.id.three_maskedframelayout1),
+                activity.findViewById(R.id.three_maskedframelayout2), activity.findViewById(R.id.three_maskedframelayout3)};
+    }
+
     static boolean near(int expected, int actual) {
         // Each channel must differ by less than 40, e.g. (220, 20, 20) against (200, 35, 10)
         // passes.
@@ -140,11 +148,44 @@
         ((ViewGroup) ((ViewGroup) activity.findViewById(gallery)).getChildAt(index)).getChildAt(0).performClick();
     }
 
+    /**
+     * Waits past the save button's 10 s guard, saves, and returns the share intent that follows.
+     * The intent must open the share screen with the share page's native ad id.
+     */
+    static Intent save(Activity activity) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        activity.findViewById(R.id.save).performClick();
+        // Saving finishes off the main thread; peek leaves the started intent in place, so the
+        // next line still receives it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Photoshare.class.getName(), share.getComponent().getClassName());
+        assertEquals(AdUtils.ADMOB_AD_UNIT_ID_SHAREPAGE_MEDIATION, share.getStringExtra("NativeAdId"));
+        return share;
+    }
+
+    /** The saved collage behind a share intent. */
+    static Bitmap savedCollage(Activity activity, Intent share) throws Exception {
+        return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(share.getData()));
+    }
+
+    /**
+     * Asserts that slots 0, 1 and 2 hold the red, green and black photos at their points. When
+     * mirrored, x is reflected as width - 1 - x; e.g. with width 400, x 100 becomes 299.
+     */
+    static void assertSlots(Bitmap saved, int[][] points, boolean mirrored) {
+        int[] colours = {RED, GREEN, BLACK};
+        for (int k = 0; k < 3; k++) {
+            int x = mirrored ? saved.getWidth() - 1 - points[k][0] : points[k][0];
+            int pixel = saved.getPixel(x, points[k][1]);
+            assertTrue("slot " + k + ": " + Integer.toHexString(pixel), near(colours[k], pixel));
+        }
+    }
+
     @Test
     public void masksThePhotosAddsStickerAndTextAndSavesTheMirroredCollageForSharing() throws Exception {
         EditorActivity_3Grid activity = start(EditorActivity_3Grid.class, 0, photo("a", RED), photo("b", GREEN), photo("c", BLACK));
-        MaskFrameLayout[] masks = {activity.findViewById(R.id.three_maskedframelayout1),
-                activity.findViewById(R.id.three_maskedframelayout2), activity.findViewById(R.id.three_maskedframelayout3)};
+        MaskFrameLayout[] masks = masks(activity);
         // After loading, each mask frame must hold exactly one child.
         for (MaskFrameLayout mask : masks) assertEquals(1, mask.getChildCount());
         // Kept to prove that choosing another design replaces the mask bitmap.
@@ -225,31 +266,41 @@
         // Points come from the mask bitmaps, and the lookup below reflects x against the saved
         // width, so the masks are assumed to share the saved image's scale.
         int[][] points = {pointIn(masks, 0), pointIn(masks, 1), pointIn(masks, 2)};
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));  // past the save button's 10 s guard
 
         // The resolver shadow is taken before saving so the gallery insert can be read afterwards.
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        activity.findViewById(R.id.save).performClick();
-        // Saving finishes off the main thread; peek leaves the started intent in place, so the
-        // next line still receives it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-
-        assertEquals(Photoshare.class.getName(), share.getComponent().getClassName());
-        assertEquals(AdUtils.ADMOB_AD_UNIT_ID_SHAREPAGE_MEDIATION, share.getStringExtra("NativeAdId"));
+        Intent share = save(activity);                                // past the save button's 10 s guard
+
         // The first insert into the gallery must carry the Pictures/Photocollage relative path.
         assertEquals("Pictures/Photocollage", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        Bitmap saved = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(share.getData()));
+        Bitmap saved = savedCollage(activity, share);
         int size = saved.getWidth();
-        int[] colours = {RED, GREEN, BLACK};
-        for (int k = 0; k < 3; k++) {
-            // x is reflected as size - 1 - x; e.g. with size 400, x 100 becomes 299.
-            int pixel = saved.getPixel(size - 1 - points[k][0], points[k][1]);   // mirrored
-            assertTrue("slot " + k + ": " + Integer.toHexString(pixel), near(colours[k], pixel));
-        }
+        assertSlots(saved, points, true);                                         // mirrored
         assertTrue(near(BLUE, saved.getPixel(2, 2)));                             // blurred picked photo
         assertTrue(near(Color.rgb(30, 136, 229), saved.getPixel(size / 2, size / 2 + 36)));      // the sticker, round
         assertTrue(near(Color.rgb(139, 195, 74), saved.getPixel(size / 2, size / 2)));           // the screen's square on it
+    }
+
+    @Test
+    public void savesTheUnmirroredCollageWithEachPhotoAtItsMeasuredPoint() throws Exception {
+        EditorActivity_3Grid activity = start(EditorActivity_3Grid.class, 0, photo("a", RED), photo("b", GREEN), photo("c", BLACK));
+        MaskFrameLayout[] masks = masks(activity);
+        for (MaskFrameLayout mask : masks) assertEquals(1, mask.getChildCount());
+        // With no clip art on top and the mirror never pressed, each photo must stay where its
+        // mask was measured.
+        int[][] points = {pointIn(masks, 0), pointIn(masks, 1), pointIn(masks, 2)};
+        assertSlots(savedCollage(activity, save(activity)), points, false);
+    }
+
+    @Test
+    public void mirroringTwiceRestoresTheOriginalLayout() throws Exception {
+        EditorActivity_3Grid activity = start(EditorActivity_3Grid.class, 0, photo("a", RED), photo("b", GREEN), photo("c", BLACK));
+        MaskFrameLayout[] masks = masks(activity);
+        int[][] points = {pointIn(masks, 0), pointIn(masks, 1), pointIn(masks, 2)};
+        // The second press must undo the first, so the save reads back unreflected.
+        activity.findViewById(R.id.Mirror_btn).performClick();
+        activity.findViewById(R.id.Mirror_btn).performClick();
+        assertSlots(savedCollage(activity, save(activity)), points, false);
     }
 
     @Test
